The four-column classification grid has no way to give its cells a fixed height. Each cell's height comes only from the item layout and whatever the loaded picture measures, so rows can shift while placeholders turn into images. Screens that embed this grid also cannot match cell size to the section they sit in, although a sibling grid's adapter already takes a height from the same list data. Callers should be able to set one pixel height for all cells, change it later, and go back to the layout's own height when they no longer want it.

Today the grid builds its cells entirely from the item layout. `MultipleItemQuickAdapter` passes that layout id to `BaseQuickAdapter`. `convert` then loads the picture into `iv` with a center crop and rounded corners, and sets a click listener. Nothing in the adapter or the view touches the cell's layout params. The only thing that decides a cell's height is what the layout declares, together with whatever the image and the placeholder measure when the layout wraps its content. Callers have no knob for it.

That gap shows up in the list screen that hosts this grid. For the line-3 grid it calls `getMultipleItemQuickAdapter().setHeight(item.getHeight())`, so the data already carries a per-section height. For this grid it only sets the click listener, because this adapter has no such method. Adding a matching `setHeight(int)` on this adapter lets the host treat both grids alike. I take the value in pixels and apply it as given, with no dp conversion, because I do not know the unit of the sibling's value and converting here would be a guess.

The height has to be applied in `convert`, on every bind, and not once when a holder is created. Holders are recycled. If the height changes after some cells were laid out, a recycled cell would otherwise keep the old value. I put the logic in one private helper, `applyItemHeight`, and call it at the top of both `convert` methods. The typed private `convert` is not what the adapter calls, but it mirrors the public one line for line. Leaving it without the height would make the two drift apart for whoever switches to it later.

Resetting is the awkward part. A value of 0 or less means "use what the layout says", but by then the params may already have been overwritten. The adapter therefore needs the layout's own height. I read it from the first cell it ever binds, before changing anything, and keep it in `layoutItemHeight`, with `hasLayoutItemHeight` marking that it was read. Every cell inflates `item_classification_item_41`, so that single value holds for all of them. The first bind always happens before any modification, because the helper records first and writes second.

I considered storing the original height per view in a tag. That adds a tag key and a lookup on every bind for a value that is the same for every cell, so one adapter field is simpler.

The setter normalises its argument with `Math.max(height, 0)`. That way -5 and 0 both mean "no fixed height", and `getHeight` reports 0 for that state. When the normalised value equals the current one the setter returns early. This avoids a full rebind when the host calls it on every bind of the outer list, which it probably does, judging by how it configures the sibling grid inside its own convert. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen pick up the new height. That call lives on `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so no new dependency comes in.

The helper guards against `getLayoutParams()` returning null and simply does nothing in that case. Cells inflated against the RecyclerView normally have params, so this is a cheap safety net rather than an expected path. When the params already carry the wanted height, the helper does not call `setLayoutParams`, so an unchanged height triggers no extra layout request on every bind.

I also add `setItemHeight` on the view itself, delegating to the adapter. Hosts can then set the height without reaching into the adapter, while `getMultipleItemQuickAdapter().setHeight` stays available for code written like the sibling. Since `ViewGroup.LayoutParams` is new to the file, `android.view.ViewGroup` joins the imports. The file header now mentions the option, because it currently says the cell's look is only the crop, corners and placeholder.

Take a host that calls `setHeight(240)`. Today the equivalent call does not exist, and each cell is as tall as the layout makes it. If the layout wraps its content, that is the placeholder's height first and then the image's. Under the new lines, the first bind reads the layout's declared height, for example wrap_content, into `layoutItemHeight`. Every cell's params height then becomes 240. Glide's `CenterCrop` then crops each picture to the cell width by 240 pixels, assuming `iv` fills the cell, which is probably how the layout is written. If the host later calls `setHeight(0)`, the value differs from 240, so the adapter rebinds. Each cell's height goes back to the recorded wrap_content, including recycled cells that still carried 240.

Several things stay as they are. The click handling, the Glide request, the span count of 4 and the `VerticalItemDecoration` insets are unchanged. With no call to the setter, `itemHeight` stays 0, and the helper wants exactly the height it just read. Cells look as they do today and `setLayoutParams` is never called, so existing hosts see no difference.

A test should bind a few holders with no height and check that their params height equals the inflated value. It should then set a positive height and check that every rebound holder, including recycled ones, carries it. It should then set 0 and check the inflated value comes back. A further check should confirm that repeating the same height does not fire a data-set change, and that a negative argument reads back as 0 from `getHeight`.

@@ -4,7 +4,8 @@
  * cell is passed to the registered OnItemClickListener. Every constructor chains to the
  * three-argument one, which calls initData to wire the layout manager, the spacing decoration and
  * the adapter. The item list is private and starts empty, so data can only reach the grid through
- * the adapter returned by getMultipleItemQuickAdapter.
+ * the adapter returned by getMultipleItemQuickAdapter. Callers may also give every cell one fixed
+ * height in pixels; until they do, cells keep the height declared by the item layout.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -89,6 +91,14 @@
         return multipleItemQuickAdapter;
     }
 
+    /**
+     * Same as getMultipleItemQuickAdapter().setHeight(height): gives every cell this height in
+     * pixels, or restores the item layout's own height for 0 or less.
+     */
+    public void setItemHeight(int height) {
+        multipleItemQuickAdapter.setHeight(height);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -150,8 +160,57 @@
             super(R.layout.item_classification_item_41, data);
         }
 
+        /**
+         * Fixed cell height in pixels; 0 keeps the height declared by the item layout.
+         */
+        private int itemHeight = 0;
+        /**
+         * Height declared by the item layout, read from the first bound cell before it is changed.
+         */
+        private int layoutItemHeight;
+        private boolean hasLayoutItemHeight = false;
+
+        /**
+         * Gives every cell the same height in pixels, so rows keep their size whatever the loaded
+         * pictures measure. A value of 0 or less goes back to the height declared by the item
+         * layout. Cells already shown are bound again to take the new height.
+         */
+        public void setHeight(int height) {
+            int normalized = Math.max(height, 0);
+            if (itemHeight == normalized) {
+                return;
+            }
+            itemHeight = normalized;
+            notifyDataSetChanged();
+        }
+
+        public int getHeight() {
+            return itemHeight;
+        }
+
+        /**
+         * Sets the bound cell's height on every call, because a recycled cell may still carry a
+         * height from an earlier setting.
+         */
+        private void applyItemHeight(BaseViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (!hasLayoutItemHeight) {
+                layoutItemHeight = params.height;
+                hasLayoutItemHeight = true;
+            }
+            int wanted = itemHeight > 0 ? itemHeight : layoutItemHeight;
+            if (params.height != wanted) {
+                params.height = wanted;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
         private void convert(BaseViewHolder holder, final SecondVideoModel model) {
 
+            applyItemHeight(holder);
             ImageView view = holder.getView(R.id.iv);
             RequestOptions requestOptions = new GlideOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3)))
@@ -193,6 +252,8 @@
             // ClassCastException.
             SecondVideoModel model = (SecondVideoModel) item;
 
+            // The cell height is set before the image request, so Glide measures the final size.
+            applyItemHeight(holder);
             ImageView view = holder.getView(R.id.iv);
             // The crop runs before the corner rounding, so the corners are cut from the
             // already-cropped image.
